The insurance switch has no effect on the quoted fare. Insured persons stay in the price request while insurance is switched off, and flipping the switch never reprices. The fare should include insured persons only while insurance is on, and should update whenever the switch changes.

Today requestPrice builds mInsuredPersonIds from mSelectList whenever isCheck is set, and it never looks at isOpenSwitch. iv_button_switch only swaps the image and shows or hides the insurance rows. Its own comment says it does not reprice. The result is that the price on screen can include insurance the user has just turned off. Turning the switch back on also leaves the shown fare unchanged until some other input triggers a reprice. ll_bus_travel already treats the switch as the authority on insurance: it refuses to continue when the switch is off and persons are selected. Pricing should follow the same rule.

The smallest fix that fits the existing design has two parts. The insured-id condition in requestPrice also requires isOpenSwitch, and iv_button_switch calls requestPrice after flipping state. I keep isCheck in the condition instead of replacing it, because iv_check's comment and the agreement flow both rely on it gating the ids. I don't clear mSelectList when the switch goes off. Keeping the selection lets the user turn insurance back on without choosing people again, and ll_bus_travel still blocks checkout in that mixed state.

Edge cases are covered by what requestPrice already does. If a trip field or mTravelCarpoolInit is missing, the new call from the switch sends nothing and leaves the old price as it is. Rapid toggling produces several requests, but the identity check against mLatestPricingParams drops replies from superseded requests, so only the latest switch state is priced and saved into bundleMaps. The isCheck field comment and the iv_button_switch doc become inaccurate, and the isOpenSwitch field comment and the comment above the id loop become incomplete, so all four need rewording. A test should check that insuredPersonIds is empty with the switch off, and that toggling triggers exactly one pricing call when all inputs are present.

Take isCheck true and mSelectList [A(id 7), B(id 9), null]. With the switch off, insuredPersonIds is currently "7,9". It becomes "", and flipping the switch now sends a new request. With the switch on, the value stays "7,9" as before, but it is now requested the moment the switch turns on.

@@ -144,12 +144,13 @@
 
     /**
      * Insurance switch state, toggled by iv_button_switch; ll_bus_travel uses it to require
-     * selected insured persons when on and to forbid them when off.
+     * selected insured persons when on and to forbid them when off, and requestPrice sends
+     * insured person ids only while it is on.
      */
     boolean isOpenSwitch = false;
     /**
-     * Agreement checkbox state; ll_bus_travel requires it, and in requestPrice it is the only
-     * condition under which insured person ids are sent.
+     * Agreement checkbox state; ll_bus_travel requires it, and in requestPrice it must be set,
+     * together with isOpenSwitch, for insured person ids to be sent.
      */
     boolean isCheck = false;
     ArrayList<TextView> tvList = new ArrayList<>();
@@ -550,9 +551,10 @@
             }
         }
 
-        // Insured ids are sent only when the agreement is checked, and null entries such as the
+        // Insured ids are sent only when the agreement is checked and the insurance switch is on,
+        // so a fare quoted with the switch off never includes insurance. Null entries such as the
         // trailing one are skipped; for example [A(id 7), B(id 9), null] gives "7,9".
-        if (isCheck && mSelectList != null && mSelectList.size() > 0) {
+        if (isCheck && isOpenSwitch && mSelectList != null && mSelectList.size() > 0) {
             for (int i = 0; i < mSelectList.size(); i++) {
                 TmtravelInsuredPersonBean.Row row = mSelectList.get(i);
                 if (row != null) {
@@ -830,8 +832,8 @@
 
     /**
      * Flips the insurance switch, swaps the switch image, and shows or hides the policyholder and
-     * insurance rows through show. It does not reprice, because the ids sent depend on isCheck and
-     * not on this switch.
+     * insurance rows through show. It then reprices, because the ids sent depend on this switch
+     * as well as on isCheck.
      */
     @OnClick(R.id.iv_button_switch)
     public void iv_button_switch(View view) {
@@ -848,6 +850,8 @@
             ll_insurance_value.setVisibility(View.VISIBLE);
             show(true);
         }
+        // Insured ids are priced only while the switch is on, so the fare follows every toggle.
+        requestPrice();
 
     }
 
